The shop tab asks for its banners and its categories only once. If either reply fails, for example because the phone was briefly offline, that part stays missing for as long as the screen lives. Without the category reply there is no category grid and no product list at all, and leaving the tab and coming back does not help. Returning to the shop should ask again for whatever has not loaded yet, and only for that. Content that loaded must not be requested again, and opening the screen or flipping quickly between tabs must not send duplicate requests.

Today loadData fires getGuide and getGoodType together and keeps no record of what came of them. onResume does one thing besides calling super: it rereads the cart badge. So when the screen comes back to the front, the badge is current, but a banner or category request that went wrong earlier is never made again from there.

The two failures do not cost the same. A failed banner reply simply returns before anything in the banner changes, which is tolerable. The category reply matters much more, because the header comment says it sizes the grid and, the first time, builds the product pages. If that reply comes back with a code other than 200, getGoodType toasts the message and returns, and the shop is left with no categories and no lists to browse.

The natural moment to try again is onResume. The class comment says this screen sits in a TabHost, and MainActivity does open it through an Intent, so switching back to the shop tab probably resumes it, as does returning from another screen. A user who sees an empty shop is likely to leave and come back, and no new button or text is needed. A timer that retries in the background would be the other option, but it would spend requests on a screen nobody may be looking at, and it would need its own cleanup.

To ask only for what is missing I need to know which reply has succeeded, so I keep two flags, bannerLoaded and goodTypeLoaded. Each is set right after the code check in its callback. I considered reading the answer from the existing lists instead. For banners that is wrong: a 200 reply may legitimately carry none, and an empty list would then look like a failure on every return. For categories, fragments being non-empty would do, since its comment says it is filled once, but that ties the request to how the pager is built. Two plain flags say the same thing for both replies.

The flags are not enough alone, because onResume also follows onCreate directly when the screen opens. At that point neither reply is in, and a bare check would send both requests twice. The same happens when someone flips away and back while a request is still running. I therefore stamp lastLoadTime whenever loadData runs and let reloadMissingData do nothing until RELOAD_INTERVAL_MS, 3000 ms, has passed. Tracking requests in flight would be more exact, but it depends on every failure reporting back, and the shared failure callback probably does not say which request it belongs to. A missed report would block retries for good, whereas a time window always reopens.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which would make the difference negative and hold back the retry for much longer than intended. The elapsed clock only moves forward and also counts time asleep, so a phone picked up after a while is past the window at once.

Take a screen that loads at an elapsed time of 100000 ms, where the banners arrive but the category reply has code 500. The user comes back at 160000 ms. Under the present lines onResume refreshes the badge and the shop stays without categories. Under the new lines goodTypeLoaded is still false and 60000 ms have passed, so loadData runs, skips getGuide because bannerLoaded is true, and calls getGoodType alone. If the user had come back at 101200 ms instead, only 1200 ms would have passed and nothing would be sent; the next return after the window would do it.

A slow request can still outlive the three seconds, so two successful replies to the same question are possible. That is harmless: the banner callback clears its list before filling it, and the category pages are built the first time only, as the header comment says. A late failure after a success does not reset a flag either, so good content is not asked for again. A 200 reply without content counts as loaded, because the server did answer.

One thing users will notice is that a retry which fails again can show its message again, since a category reply with a bad code still goes through the same toast. I think that is right, because it tells someone who came back why the shop is still empty. It happens at most once per return, and never within the window after the previous attempt.

ShopHomeTest brings the screen up with setup(), which creates and resumes it in one go, so a test there should pin down that each request goes out exactly once. Further cases should advance the clock past the window after a failed category reply and expect one more category request and no banner request, resume inside the window and expect none, and resume after both replies succeed and expect none.

@@ -5,12 +5,14 @@
  * and getGoodType, which fill shared lists that the click handlers index into. The category reply
  * also sizes the grid and, the first time only, builds one product page for all goods plus one per
  * category. The cart badge is reread from preferences on every resume and on a "delete_num" bus
- * event.
+ * event. A resume also asks the presenter again for banners or categories that have not loaded
+ * successfully yet.
  */
 package com.obvolix.culturalandcreative;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -68,6 +70,10 @@
      */
     private static final String SPECIAL_TYPE_NEW = "1";
     private static final String SPECIAL_TYPE_SELECTED = "";
+    /**
+     * 两次加载之间的最短间隔（毫秒），间隔内回到页面不重复请求
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
 
     private CommonMainTitleBar topHead;
     private Banner mBanner;
@@ -91,6 +97,18 @@
      */
     private final List<CulturalAndCreativeListFragment> fragments = new ArrayList<>();
     private SharePrefsHelper sharePrefsHelper = new SharePrefsHelper();
+    /**
+     * True once a banner reply with code 200 has arrived, even if it carried no banners.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True once a category reply with code 200 has arrived, even if it carried no categories.
+     */
+    private boolean goodTypeLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadData call.
+     */
+    private long lastLoadTime;
 
     @Override
     public CulturalAndCreativePresenter createPresenter() {
@@ -115,6 +133,8 @@
         super.onResume();
         // 从购物车、商品详情返回时刷新购物车角标
         refreshCartCount();
+        // 轮播图或分类之前加载失败时，回到页面重新请求
+        reloadMissingData();
     }
 
     @Override
@@ -201,11 +221,34 @@
         });
     }
 
+    /**
+     * 请求尚未加载成功的数据：首次进入时两个都请求，之后只补缺少的部分
+     */
     private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The two requests are independent; their replies touch different views, so the order in
         // which they arrive does not matter.
-        mvpPresenter.getGuide();
-        mvpPresenter.getGoodType();
+        if (!bannerLoaded) {
+            mvpPresenter.getGuide();
+        }
+        if (!goodTypeLoaded) {
+            mvpPresenter.getGoodType();
+        }
+    }
+
+    /**
+     * 回到页面时补齐之前没有加载成功的轮播图或分类
+     */
+    private void reloadMissingData() {
+        if (bannerLoaded && goodTypeLoaded) {
+            return;
+        }
+        // The resume that directly follows onCreate, and quick tab switches, fall inside the
+        // interval, so requests that are probably still running are not sent twice.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -240,6 +283,7 @@
         if (mBaseBean == null || mBaseBean.getCode() == null || mBaseBean.getCode() != 200) {
             return;
         }
+        bannerLoaded = true;
         ImageViewPagerBean data = mBaseBean.getData();
         bannerList.clear();
         List<String> urls = new ArrayList<>();
@@ -269,6 +313,7 @@
             toastShow(mBaseBean.getMsg());
             return;
         }
+        goodTypeLoaded = true;
         // The categories sit two levels deep, at data.data; a missing outer data is treated like
         // an empty list.
         List<ClassificationBean.ListBean> list = mBaseBean.getData() == null ? null : mBaseBean.getData().getData();
